An account whose list of leverages contains a null shows a choice labelled "1:null" that carries the value 0. If that choice comes back as the new leverage, the account takes 0, the update is reported as successful, and the information block reads "1:0". Only positive leverages should be offered, accepted or displayed. A change to zero or a negative value must leave the account untouched and return false, and so must a change for an unknown account number, which returns true today. A stored leverage that is not positive should show as empty text, as a missing one does.

The visible fault is in getLeverageListByAccNumber. It walks leveragesList and builds a LeverageVModel for every entry, including null ones. For a null entry the value is it ?: 0 and the label is the string template "1:$it", which Kotlin renders as "1:null". The isChecked expression already allows for a null entry, so the code expects one to occur, but it still turns that entry into a choice that means nothing to a client.

The same 0 can then travel further. leverageWasChanged takes any Int, writes it to the account object that the holder returns, and returns true. If a screen passes back the value of the "1:null" entry, the account ends up with leverage 0. getInfoBlock tests only for null, so it then displays "1:0". The three places have one common cause: nothing in them says which numbers count as a leverage. A ratio of one to zero, or one to a negative number, is not something an account can trade with.

Take a leveragesList of null, 100 and 500 with a current leverage of 500. Today the result has three entries: value 0 labelled "1:null" and unchecked, value 100 labelled "1:100" and unchecked, and value 500 labelled "1:500" and checked. With the new lines the result has two entries, 100 and 500, with the same labels and the same checked states as before. The order of the remaining entries follows leveragesList, because filtering does not reorder anything.

Now take a call to leverageWasChanged with a known account number and 0. Today the account's leverage becomes 0, the method returns true, and the information block built afterwards shows "1:0". With the new lines the method returns false before it looks up the account, so a previous leverage of 200 stays in place and the block still shows "1:200". A call with a positive value for a known account writes the value and returns true, exactly as it does now.

The unknown account number belongs to the same repair. The present comment admits that such a number is silently skipped while the method returns true. A Boolean result that can only be true tells the caller nothing, and here it claims that a leverage was stored when none was. Once the method can refuse a value, it would be odd to report false for a bad number of leverage and true for a missing account, so both now give false.

I considered dropping only the null entries and leaving the rest alone. That removes the "1:null" label, but a literal 0 in leveragesList would still be offered as "1:0", and leverageWasChanged would still accept whatever it is given. I also considered keeping the null entry with an empty label, but an empty row that can still be picked is no better than a wrong one. One small predicate, used by the list, the update and the label, keeps the three places in agreement about what is valid.

The label itself is also built twice, once in the list and once in getInfoBlock. I move it into one private function that returns "1:" followed by the number for a usable leverage and an empty string otherwise. The empty string is what getInfoBlock already gives for a null leverage, so an account that somehow already holds 0 is now displayed like an account without a leverage. I prefer this to a special text, because whatever shows the information block must already cope with an empty value.

The fallback of -1 for currentLeverage can stay. Every entry that survives the filter is positive, so neither -1 nor a stored 0 can match one, and no entry is checked in either case. If all entries are null or not positive, the method returns an empty list, which is also what a missing account gives today. The screen therefore probably copes with an empty list already.

The change in the return value is the one that callers can notice most. Code that ignores the result is unaffected, while code that moves on only when it gets true will now stop for an unknown account or a refused value, which is the honest answer. It still has to be checked whether any caller relies on true for an account that is no longer in the holder. The dependency module creates this class from the holder and the feature toggles, and the repair needs no further collaborator, so that call stays as it is.

Tests should pin down the list for null, 0, a negative number, 100 and 500, expecting only the last two with their labels and the right checked flag. They should also check that leverageWasChanged returns false and keeps the old leverage for 0 and for -1, that it returns false for an unknown number, and that it returns true and stores the value for 200. Finally, the information block should show "1:200" for a leverage of 200 and an empty string for both null and 0.

@@ -6,7 +6,8 @@
  * full screen model from the password and information blocks. It sets the CFD flag through
  * isCFDTradingEnabled, which checks feature toggles, the build flavor and client info from the
  * holder. leverageWasChanged and getDemoBalanceViewModel write into the holder's state rather than
- * into copies.
+ * into copies. Only a positive number counts as a leverage: leverageWasChanged refuses any other
+ * value, and neither the leverage list nor the information block shows one.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.viewModel.tradingAccount
 
@@ -70,11 +71,15 @@
         accNumber: String,
         leverage: Int
     ): Boolean {
-        // This changes the account object that the holder returns in place, and an unknown number
-        // is silently skipped, since the method returns true in both cases.
-        getAccByNumber(accNumber)?.also {
-            it.leverage = leverage
-        }
+        // A value that is not a usable leverage is refused before the account is looked up, so the
+        // stored leverage stays as it was.
+        if (!isUsableLeverage(leverage)) {
+            return false
+        }
+        // This changes the account object that the holder returns in place. An unknown number
+        // changes nothing and is reported as false.
+        val acc = getAccByNumber(accNumber) ?: return false
+        acc.leverage = leverage
         return true
     }
 
@@ -95,17 +100,20 @@
         // leverage is missing.
         val currentLeverage = acc?.leverage ?: -1
         val leverages = arrayListOf<LeverageVModel>()
-        // Entries keep the order of leveragesList, and a null entry gets value 0 and is never
-        // checked; for example, [100, 500] with current leverage 500 gives "1:100" unchecked and
+        // Entries keep the order of leveragesList, and null or non-positive entries are left out;
+        // for example, [null, 100, 500] with current leverage 500 gives "1:100" unchecked and
         // "1:500" checked.
-        acc?.leveragesList?.forEach {
-            leverages.add(
-                LeverageVModel(
-                    it ?: 0, "1:$it",
-                    isChecked = it != null && it == currentLeverage
+        acc?.leveragesList
+            ?.filterNotNull()
+            ?.filter { isUsableLeverage(it) }
+            ?.forEach {
+                leverages.add(
+                    LeverageVModel(
+                        it, formatLeverage(it),
+                        isChecked = it == currentLeverage
+                    )
                 )
-            )
-        }
+            }
         return leverages
     }
 
@@ -164,8 +172,9 @@
         val infoAvailable = true
         val shownAtMainPage = response.isShownAtMainPage ?: false
         val serverDisplayName = response.serverDisplayName ?: ""
-        // A leverage of 200 is shown as "1:200", and a null leverage gives an empty string.
-        val leverage = if(response.leverage != null) "1:${response.leverage}" else ""
+        // A leverage of 200 is shown as "1:200", and a null or non-positive leverage gives an
+        // empty string.
+        val leverage = formatLeverage(response.leverage)
         return InformationBlock(
             hasBlock = infoAvailable,
             isShownAtMainPage = shownAtMainPage,
@@ -191,6 +200,21 @@
         }
     }
 
+    // A leverage is the second part of a "1:N" ratio, so zero and negative numbers have no meaning.
+    private fun isUsableLeverage(leverage: Int): Boolean {
+        return leverage > 0
+    }
+
+    // The label is the same in the leverage list and in the information block, and it is empty when
+    // there is no usable leverage to show.
+    private fun formatLeverage(leverage: Int?): String {
+        return if (leverage != null && isUsableLeverage(leverage)) {
+            "1:$leverage"
+        } else {
+            ""
+        }
+    }
+
     // null when CFD trading does not apply to the account or the client's country
     private fun isCFDTradingEnabled(accountNumber: String, accountType: String?): Boolean? {
         // The checks run in order: account type, then client info, then country permission. A
